The quick-add menu tests cover only a reload that fails. Nothing checks that a reload which succeeds shows the server's new menu, or that a tap afterwards follows the new data instead of what the first load returned. The failure case is also weak: it only counts the entries that remain, so a menu with wrong entries or dead buttons would pass. Please cover the successful reload, including what the taps open, and make the failed reload prove that the same entries stay and still work. Stale menus send students to the wrong place.

The header comment sums up the scope: flattening, the events that taps emit, and what a failed reload leaves behind. A reload that succeeds is not mentioned, although it is the ordinary reason to call onActionsChanged a second time. A view model that kept its first menu forever would satisfy the failure test perfectly, because keeping the old entries is exactly what that test wants. So I need a case that pulls in the opposite direction.

The failure test has its own gap. After the school shuts down and loadingType returns to NONE, the only check on the menu is that items has size 5. Five entries with the wrong titles or in the wrong order would pass. So would a menu whose buttons no longer lead anywhere, because the test never taps one after the failure.

For the successful reload I want a second menu that differs from the first in ways a stale view model cannot hide. It drops the goal item, changes the title, label and url of journal, and gives experience a url in place of its nested menu. The flattened result is two section titles and two buttons, so four entries where the first load gives five. That difference in size also gives me a safe condition to wait on: items.size == 4 cannot be true before the new menu has arrived. I wait for loadingType to be NONE as well, so the spinner is covered in the same step.

The taps matter as much as the list. The view model probably keeps the url and nested menu of each item somewhere other than the Button shown on screen, since the Button values in the expected list carry only an id, an icon, a title and a label. If it refreshed the buttons but not that data, the list would look right and the taps would be wrong. Take experience: in the first menu it has a nested menu with Creativity, so a stale lookup would open that menu or go nowhere. With the new menu the tap must emit NavigateToUrl with "/quick_add/cas/experience". Likewise journal must give "/quick_add/journal/new" and not "/quick_add/journal".

I considered feeding the changed menu through a second SignedInSchool, but a new school would mean a new view model, and then nothing would be reloaded. The failure test already replaces an entry in school.answers with a MockResponse between two calls, so I do the same with a response that has a body. I set a JSON content type on it explicitly, because I have not checked whether the client depends on that header.

In the failure test I take vm.state.items before the answer is replaced and compare the full list after the spinner stops. If the list came back with the same five entries in another order, the present count would accept it, while the comparison rejects it. The count stays, because it also guards the first load: without it, a short first menu that survived the failure would pass.

Then I tap journal after the server is down and expect one navigation to "/quick_add/journal". A failed load may well emit an event of its own, such as an error message, and the test should not forbid that. So I do not read the events by index there. I wait until any NavigateToUrl appears and compare only the urls of that type. In the successful case nothing should emit an event before the taps, so there I wait for two events and compare them in order.

The main thing to confirm is that the new case really distinguishes stale data from fresh data. It should fail if the second response is ignored, and also if only the visible buttons are refreshed while the tap targets are not. The header comment has to name the successful reload too, otherwise it would understate what the class checks. All of this uses helpers the class already relies on, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks the quick-add menu view model against a student SignedInSchool whose server serves both
  * the menu and the native action list. A call to onActionsChanged starts a load. The tests wait
  * for items, loading mode and scan-button data to appear in state. They then check how the menu
- * JSON is flattened into section titles and buttons, which events taps emit, and what a failed
- * reload leaves behind.
+ * JSON is flattened into section titles and buttons, which events taps emit, what a successful
+ * reload replaces, and what a failed reload leaves behind.
  */
 package co.quarira.mobilemanagebac.quickadd.viewModel
 
@@ -32,6 +32,14 @@
         {"id":"goal","title":"Goal","icon":"flag","section":"Portfolio","label":{"title":"5"}},
         {"id":"experience","title":"Experience","icon":"cas","section":"CAS",
          "nested_menu":[{"id":"cas_creativity","title":"Creativity","url":"/quick_add/cas/creativity"}]}]}"""
+
+    /**
+     * The menu after a change on the server: the goal is gone, the journal has a new title, label
+     * and url, and the experience has a url in place of its nested menu.
+     */
+    private val changedMenu = """{"items":[
+        {"id":"journal","title":"Reflection","icon":"pen","section":"Portfolio","url":"/quick_add/journal/new","label":{"title":"4"}},
+        {"id":"experience","title":"Experience","icon":"cas","section":"CAS","url":"/quick_add/cas/experience"}]}"""
     private val school = SignedInSchool(
         "student",
         mapOf(
@@ -76,10 +84,41 @@
     }
 
     @Test
+    fun aSuccessfulReloadReplacesTheShownMenuAndWhatItsItemsOpen() {
+        val vm = school.viewModel<QuickAddViewModel>()
+        val events = school.events(vm)
+        vm.onActionsChanged()
+        school.awaitUntil { vm.state.items.size == 5 && vm.state.loadingType == BlockingMode.NONE }
+        school.answers["/api/mobile/student/quick_add"] =
+            MockResponse().setHeader("Content-Type", "application/json").setBody(changedMenu)
+
+        vm.onActionsChanged()
+        school.awaitUntil { vm.state.items.size == 4 && vm.state.loadingType == BlockingMode.NONE }
+        assertEquals(
+            listOf(
+                SectionTitle("Portfolio"),
+                Button("journal", "pen", "Reflection", "4"),
+                SectionTitle("CAS"),
+                Button("experience", "cas", "Experience", null),
+            ),
+            vm.state.items
+        )
+
+        vm.onButtonClick("journal")
+        vm.onButtonClick("experience")
+        school.awaitUntil { events.size == 2 }
+        // Both taps follow the reloaded menu, not the url and nested menu of the first load.
+        assertEquals("/quick_add/journal/new", (events[0] as NavigateToUrl).url)
+        assertEquals("/quick_add/cas/experience", (events[1] as NavigateToUrl).url)
+    }
+
+    @Test
     fun aFailedReloadKeepsTheShownMenuAndStopsTheSpinner() {
         val vm = school.viewModel<QuickAddViewModel>()
+        val events = school.events(vm)
         vm.onActionsChanged()
         school.awaitUntil { vm.state.items.isNotEmpty() }
+        val shown = vm.state.items
         // The school holds the reload unanswered until the spinner has been seen, then goes down.
         school.answers["/api/mobile/student/quick_add"] = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
 
@@ -92,5 +131,11 @@
         school.awaitUntil { vm.state.loadingType == BlockingMode.NONE }
         // Five entries remain from the first load: two section titles and three buttons.
         assertEquals(5, vm.state.items.size)
+        assertEquals(shown, vm.state.items)
+        // The kept buttons still work. Only navigation is compared, as the failure may emit an
+        // event of its own.
+        vm.onButtonClick("journal")
+        school.awaitUntil { events.any { it is NavigateToUrl } }
+        assertEquals(listOf("/quick_add/journal"), events.filterIsInstance<NavigateToUrl>().map { it.url })
     }
 }
